A pending dislike can only be compared with another as a whole, so two records about the same showing of the same event count as unrelated once the reason or artist differs. Callers should be able to ask whether two records concern the same showing, with equality unchanged.

The record holds an event id, an impression id, a reason and an optional artist id, and the only comparison it offers is equals, which requires all four to match, with the reason compared by ==. That is right for asking whether two records are identical, but it cannot answer whether they are about the same card the user was shown. The user may pick one reason and then another for the same card, and the two resulting records are simply unequal, just as they would be for two different events. The lineup code builds such a record when a reason is clicked and reads its four fields on submit and after login, so a newer choice superseding a pending one is a plausible need, though whether any screen wants it yet still has to be checked.

I do not want to loosen equals. Its meaning is stated in the header comment, hashCode sits next to it, and anything that detects a changed reason through equality would stop noticing it. A separate, named question is safer. Callers could compare the two public id fields themselves, but then each would have to decide which fields identify a showing, and that decision belongs with the record. I use both ids rather than the impression id alone, because nothing here promises that an impression id is unique across events.

Take one record with event "e1", impression "i1", some reason and a null artist, and a second with "e1", "i1", a different reason and artist "a9". Today equals gives false and there is nothing else to ask; the new isSameImpression gives true while equals still gives false. If the second record has impression "i2" instead, both answers are false.

A pending record is naturally something that may be absent, so a null argument answers false rather than throwing. The artist id plays no part, so a null there needs no handling. The header comment should mention the narrower comparison beside equality. A test should pin a match across differing reasons and artists, a mismatch when either id alone differs, false for null, and that equals still separates records whose reasons differ.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a pending dislike on an event, holding event id, impression id, a reason
- * and an optional artist id. Equality covers all four.
+ * and an optional artist id. Equality covers all four; isSameImpression looks only at the event id
+ * and the impression id, so it also matches records that differ in reason or artist.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         return ObjectsUtil.areEqual(this.eventId, pendingEventDislikeData.eventId) && ObjectsUtil.areEqual(this.impressionId, pendingEventDislikeData.impressionId) && this.reason == pendingEventDislikeData.reason && ObjectsUtil.areEqual(this.artistId, pendingEventDislikeData.artistId);
     }
 
+    /**
+     * Tells whether the other record is about the same showing of the same event, whatever reason
+     * or artist id either of them holds. A null argument matches nothing.
+     */
+    public final boolean isSameImpression(PendingEventDislikeData other) {
+        if (other == null) {
+            return false;
+        }
+        // Both ids must match: an impression id alone is not assumed to be unique across events.
+        return ObjectsUtil.areEqual(this.eventId, other.eventId)
+                && ObjectsUtil.areEqual(this.impressionId, other.impressionId);
+    }
+
     @Override
     public final int hashCode() {
         // eventId's hash times 31 is folded with impressionId, then reason's hash is added and the
